Scoring only works while the song plays straight through. If playback goes back, lines that have already ended are never scored again, and a line still being sung has both attempts added together. If playback skips forward over several lines, watchers hear about only the last one.

Please make scoring follow the song's position. Singing a passage again should replace what was heard there before, and anything not heard again should keep its result. Watchers should be told of every line that ends. Small backward wobbles in the reported time must not count as going back, and straight playback must score as it does today.

The scorer tracks progress through the lyrics with one index, nextLine, and closeLines only ever moves it up: while the end of the next line is at or before timeMs, the line is scored, added to totalScore and left behind. Apart from resetScore, which puts it back to 0, nothing lowers that index. So the code assumes that song time never goes back between two resets.

When it does go back, two things go wrong. For a line already closed, scoreFrame still finds it through lineAt and still raises lineFrames and lineHits, but closeLines never looks at it again, so its score stands and no watcher hears of it. For a line still open, the new frames pile on top of the old ones, because the tallies are plain counters with no memory of when each frame was heard.

Two examples show it. Take a line from 10000 to 14000 ms with one note across it and a factor of 1. The singer misses all of it, the line closes at 0, and the song goes back to 10000. A perfect second attempt leaves the total at 0 today; with the new code the line reopens and closes at 100, and the total rises by 100. Now suppose the song goes back from 13000, before the line closes, after 120 missed frames, and the second attempt gives 160 hits. Today that is 160 of 280, or 57. With the new code the 120 old frames are replaced, and the result is 160 of 160, or 100.

Skipping forward has its own gap. The while loop in closeLines can close several lines in one call, but endedLine holds one number, so each line overwrites the one before. If lines 4, 5 and 6 are passed at once, notifyScoreAppear reports only 6. I want each line that ends to be reported once, in the order they ended, so a list of ended lines takes the place of the single number.

The simplest answer to going back would be to wipe every line from the landing point on. I don't like it, because someone who goes back and then returns forward without singing would find those lines closed at 0. Keeping the better of two attempts is another option, but it makes the score depend on how often someone retries. The rule I choose is that at each moment of the song, the latest hearing counts.

That rule needs the tallies to know about time. Each line therefore keeps its frames in slots of 200 ms, and each slot remembers which pass of the song filled it. A frame from a newer pass starts its slot afresh; a frame from the same pass adds to it. The slots are made only when a frame falls in them, so a line with a very distant end time costs nothing extra.

On a straight run there is only one pass, so no slot is ever replaced. The sums over the slots are then exactly the frame and hit counts that lineFrames and lineHits hold today, and the formula for the score is the same, including the rounding, the factor, the cap of 100 and the 0 for a line with no frames. That matters to me more than anything else here, since the ordinary case must not shift.

Since a line now owns its start, end, validity, slots and score, four parallel arrays become one small private class. A line also carries a flag saying its score still has to be worked out. It starts set, is set again by any frame that lands in the line, and is cleared on closing. On a first pass every valid line therefore closes and is reported, even with nothing heard. After going back, a line that is passed over unheard keeps its score and is not announced a second time.

Silence needs a thought. A frame with no pitch during a note still counts as a frame without a hit, as it does now. So staying silent through a repeated passage replaces the old result with misses, while jumping over it replaces nothing. I think that is the honest distinction: the mic was open for one and not for the other.

Deciding that the song went back needs tolerance, because player clocks probably wobble a little. I compare against the furthest time reached since the last jump, and only a drop of more than 500 ms counts. Using the furthest time rather than the previous one means a series of small backward steps is still caught once it adds up. A time of 9600 after 10000 is wobble; 9400 is a jump. Within the tolerance everything behaves as before. The furthest time starts at 0 rather than at the smallest int, so the subtraction can't overflow.

A jump back also has to drop the partly filled sample buffer, since otherwise the first frame afterwards would join sound from two places in the song. The last shown pitch goes as well, or it could reappear when the song comes near its old time again. The same path helps after resetScore: a late buffer stamped with the old position would close all the earlier lines, and today the restart could not recover them. Now the return to the beginning reopens them.

The total is adjusted by the difference between a line's new and old score when it closes again, so it never counts a line twice and doesn't dip while a passage is being repeated. It can fall if the second attempt is worse, which follows from the rule. The player combines the total with the number of valid lines, and each line still contributes at most 100, so that stays sound.

For watchers the callback signature is unchanged. The interceptor calls score and then notifyScoreAppear for each buffer, passing getLastScore, so I keep using that value for the newest ended line and take the others from their own stored scores. When nothing ended, the watchers still get one call with -1. What is new is that one call can bring several lines, and that a line may be reported again with a new score. A watcher that adds line scores up by itself would then count a repeated line twice; the score view still has to be checked for that.

Tests should pin down a bad line repeated well, for both a closed and an open line; going back and then skipping forward without singing, where the total and reports stay put; and several lines passed in one call, each reported once in order. A backward step of 400 ms should leave a closed line closed. A straight run should still give a total equal to the sum of the reported line scores, as the present test already expects for two lines.

@@ -4,7 +4,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import privinix.support.audio.AudioDevicesManager;
@@ -17,6 +19,9 @@
  * when the sung pitch is within a semitone of the note (any octave). Each lyric line scores
  * 100 * hits / frames (times the leniency factor, at most 100) once the song passes its end;
  * lines without notes do not count. The total is the sum of the line scores.
+ * <p>
+ * The song may jump. When it goes back, the lines ahead of it open again: what is sung again takes
+ * the place of what was heard at that time before, and what is not heard again keeps its result.
  * <p>
  * Notes come as text, one note a line: "startMs durationMs midiPitch" (blank and '#' lines are
  * skipped). The line times are start/end pairs in ms.
@@ -31,17 +36,20 @@
     private static final double SILENCE_RMS = 200;
     private static final double HIT_SEMITONES = 1.0;
     private static final int GROVE_KEEP_MS = 200;
+    /** The song time may waver back this far without the song having gone back. */
+    private static final int REWIND_MS = 500;
+    /** The song time that is replaced as one when it is sung again. */
+    private static final int SLOT_MS = 200;
 
     private final NoteItem[] notes;
     private final int[] notePitches;
-    private final int[] lineTimes;
+    private final Line[] lines;
     private final float factor;
     private final int minPitch;
     private final int maxPitch;
-    private final int[] lineFrames;
-    private final int[] lineHits;
-    private final boolean[] lineValid;
     private final List<ScoreWatcher> watchers = new CopyOnWriteArrayList<>();
+    /** The lines that ended and that the watchers were not told of yet, in the order they ended. */
+    private final List<Integer> endedLines = new ArrayList<>();
 
     private final short[] samples = new short[FRAME];
     private int sampleCount = 0;
@@ -51,7 +59,10 @@
     private int nextLine = 0;
     private int lastScore = 0;
     private int totalScore = 0;
-    private int endedLine = -1;
+    /** The furthest song time since the song last went back. */
+    private int songTime = 0;
+    /** Goes up each time the song goes back. */
+    private int pass = 0;
     private int lastGrove = -1;
     private boolean lastHit = false;
     private int lastGroveTime = Integer.MIN_VALUE;
@@ -78,20 +89,23 @@
             notes[i] = item;
             notePitches[i] = n[2];
         }
-        lineTimes = lyricTimeArray != null ? lyricTimeArray : new int[0];
+        int[] lineTimes = lyricTimeArray != null ? lyricTimeArray : new int[0];
         this.factor = factor <= 0 ? 1.0f : factor;
-        int lines = lineTimes.length / 2;
-        lineFrames = new int[lines];
-        lineHits = new int[lines];
-        lineValid = new boolean[lines];
-        for (int l = 0; l < lines; l++) {
-            for (NoteItem note : notes) {
-                if (note.startTime < lineTimes[2 * l + 1] && note.endTime > lineTimes[2 * l]) {
-                    lineValid[l] = true;
-                    break;
-                }
-            }
-        }
+        lines = new Line[lineTimes.length / 2];
+        for (int l = 0; l < lines.length; l++) {
+            int start = lineTimes[2 * l];
+            int end = lineTimes[2 * l + 1];
+            lines[l] = new Line(start, end, hasNote(notes, start, end));
+        }
+    }
+
+    private static boolean hasNote(NoteItem[] notes, int start, int end) {
+        for (NoteItem note : notes) {
+            if (note.startTime < end && note.endTime > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<int[]> parseNotes(byte[] noteBytes) {
@@ -145,12 +159,14 @@
     }
 
     public synchronized void resetScore() {
-        java.util.Arrays.fill(lineFrames, 0);
-        java.util.Arrays.fill(lineHits, 0);
+        for (Line line : lines) {
+            line.clear();
+        }
+        endedLines.clear();
         nextLine = 0;
         lastScore = 0;
         totalScore = 0;
-        endedLine = -1;
+        songTime = 0;
         sampleCount = 0;
         lastGrove = -1;
         lastGroveTime = Integer.MIN_VALUE;
@@ -170,6 +186,10 @@
         if (!singing || pcm == null) {
             return totalScore;
         }
+        if (timeMs < songTime - REWIND_MS) {
+            rewind(timeMs);
+        }
+        songTime = Math.max(songTime, timeMs);
         int frameBytes = 2 * AudioDevicesManager.getInstance().getAudioReceiverParams().channelCount;
         for (int i = 0; i + frameBytes - 1 < len; i += frameBytes) {
             int sum = 0;
@@ -205,12 +225,9 @@
             lastHit = hit;
             lastGroveTime = timeMs;
         }
-        int line = lineAt(timeMs);
-        if (note >= 0 && line >= 0) {
-            lineFrames[line]++;
-            if (hit) {
-                lineHits[line]++;
-            }
+        Line line = lineAt(timeMs);
+        if (note >= 0 && line != null) {
+            line.add(timeMs, pass, hit);
         }
     }
 
@@ -223,23 +240,43 @@
         return -1;
     }
 
-    private int lineAt(int timeMs) {
-        for (int l = 0; l < lineValid.length; l++) {
-            if (lineTimes[2 * l] <= timeMs && timeMs < lineTimes[2 * l + 1]) {
-                return l;
-            }
-        }
-        return -1;
-    }
-
+    private Line lineAt(int timeMs) {
+        for (Line line : lines) {
+            if (line.startTime <= timeMs && timeMs < line.endTime) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The song went back to timeMs: the lines that end after it open again. Their scores stay in
+     * the total until they end once more. Sound from before the jump is not joined to what follows.
+     */
+    private void rewind(int timeMs) {
+        pass++;
+        songTime = timeMs;
+        sampleCount = 0;
+        lastGrove = -1;
+        while (nextLine > 0 && lines[nextLine - 1].endTime > timeMs) {
+            nextLine--;
+        }
+    }
+
+    /**
+     * Scores the lines the song has passed. A line that was scored before and not heard since
+     * keeps its score and does not end anew.
+     */
     private void closeLines(int timeMs) {
-        while (nextLine < lineValid.length && lineTimes[2 * nextLine + 1] <= timeMs) {
-            if (lineValid[nextLine]) {
-                int frames = lineFrames[nextLine];
-                int score = frames > 0 ? (int) Math.min(100, Math.round(100.0 * lineHits[nextLine] / frames * factor)) : 0;
+        while (nextLine < lines.length && lines[nextLine].endTime <= timeMs) {
+            Line line = lines[nextLine];
+            if (line.valid && line.due) {
+                int score = line.rate(factor);
+                totalScore += score - line.score;
+                line.score = score;
+                line.due = false;
                 lastScore = score;
-                totalScore += score;
-                endedLine = nextLine;
+                endedLines.add(nextLine);
             }
             nextLine++;
         }
@@ -288,19 +325,27 @@
     }
 
     /**
-     * Tells the watchers the song time, with the score of the line that ended since the last
-     * call (-1 when none did).
+     * Tells the watchers the song time, once for each line that ended since the last call, with
+     * its score (last for the newest), or once with -1 when none did. A line that is sung again
+     * ends again.
      */
     public void notifyScoreAppear(int score, int last, int timeMs) {
-        int line;
-        int lineScore;
+        List<int[]> ended = new ArrayList<>();
         synchronized (this) {
-            line = endedLine >= 0 ? endedLine : Math.max(0, nextLine - 1);
-            lineScore = endedLine >= 0 ? last : -1;
-            endedLine = -1;
-        }
-        for (ScoreWatcher watcher : watchers) {
-            watcher.onCompetitorScoreAppear(this, line, lineScore, timeMs);
+            for (int line : endedLines) {
+                ended.add(new int[]{line, lines[line].score});
+            }
+            if (ended.isEmpty()) {
+                ended.add(new int[]{Math.max(0, nextLine - 1), -1});
+            } else {
+                ended.get(ended.size() - 1)[1] = last;
+            }
+            endedLines.clear();
+        }
+        for (int[] line : ended) {
+            for (ScoreWatcher watcher : watchers) {
+                watcher.onCompetitorScoreAppear(this, line[0], line[1], timeMs);
+            }
         }
     }
 
@@ -326,8 +371,8 @@
 
     public int getValidSentenceNum() {
         int count = 0;
-        for (boolean valid : lineValid) {
-            if (valid) {
+        for (Line line : lines) {
+            if (line.valid) {
                 count++;
             }
         }
@@ -347,4 +392,68 @@
         }
         return new GroveAndHit(lastGrove, lastHit);
     }
+
+    /**
+     * A lyric line with the frames heard in it. They are kept by song time, so that a later pass
+     * replaces only the parts it goes through.
+     */
+    private static class Line {
+        final int startTime;
+        final int endTime;
+        /** Whether any note sounds in the line. */
+        final boolean valid;
+        private final Map<Integer, Slot> slots = new HashMap<>();
+        int score = 0;
+        /** Whether the score is still to be worked out: never ended, or heard since it did. */
+        boolean due = true;
+
+        Line(int startTime, int endTime, boolean valid) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.valid = valid;
+        }
+
+        void add(int timeMs, int pass, boolean hit) {
+            int key = (timeMs - startTime) / SLOT_MS;
+            Slot slot = slots.get(key);
+            if (slot == null || slot.pass != pass) {
+                slot = new Slot(pass);
+                slots.put(key, slot);
+            }
+            slot.frames++;
+            if (hit) {
+                slot.hits++;
+            }
+            due = true;
+        }
+
+        int rate(float factor) {
+            int frames = 0;
+            int hits = 0;
+            for (Slot slot : slots.values()) {
+                frames += slot.frames;
+                hits += slot.hits;
+            }
+            return frames > 0 ? (int) Math.min(100, Math.round(100.0 * hits / frames * factor)) : 0;
+        }
+
+        void clear() {
+            slots.clear();
+            score = 0;
+            due = true;
+        }
+    }
+
+    /**
+     * The frames that one pass of the song heard within SLOT_MS.
+     */
+    private static class Slot {
+        final int pass;
+        int frames = 0;
+        int hits = 0;
+
+        Slot(int pass) {
+            this.pass = pass;
+        }
+    }
 }
